The bubble's arrow always points straight out from the middle of its base. Whoever builds a bubble can set the arrow's side, width, height and place, but cannot make it lean, so a speech bubble whose tail slants toward the speaker is impossible.

Let the builder accept where along the base the tip sits, as a fraction from the base's top or left end (0) to its bottom or right end (1), on all four sides. Values outside that range should count as the nearest end. Bubbles that do not set it must look exactly as they do now.

The arrow is a triangle whose shape is mostly fixed. In each of the four cases the path moves to the start of the base, goes to the tip, then goes to the end of the base at start + arrowWidth. The tip is always placed at start + arrowWidth / 2f along the side, so the triangle is isosceles whatever the caller asks for. arrowPosition and arrowCenter only decide start, which shifts the whole triangle; neither can tilt it.

What is missing is one number: how far along the base the tip sits. I want it as a fraction of arrowWidth rather than a length. The layouts read arrow dimensions from attributes, so widths vary between bubbles, and a fraction keeps the same lean when the width changes. It also gives a default that is right for every width, 0.5, whereas a length would need a default that depends on another setting.

The alternative the code suggests is to leave the drawable alone and have callers play with arrowPosition and arrowWidth. That cannot work, because both ends of the base and the tip move together by rule. A pair of ready-made styles such as leaning to the start or to the end would work, but it would offer only two shapes, and the fraction covers them as 0 and 1 with everything in between.

The calculation belongs next to start, as a single distance named tip, and each of the four cases then uses it in place of the halved width. Doing it once keeps the sides consistent: for LEFT and RIGHT the fraction runs from top to bottom, for TOP and BOTTOM from left to right, which is the same direction in which start is already measured. The height of the arrow is not involved, so the tip still reaches exactly arrowHeight away from the body.

The worked example in the comment serves well here. With a 200 x 100 rect, the arrow on TOP, width and height 25, no stroke and centred, start is 87.5 and the base runs from x 87.5 to 112.5. Today the tip is at (100, 0) and nothing can change that. With a fraction of 0 it lands at (87.5, 0), with 1 at (112.5, 0), and with 0.25 at (93.75, 0). For an arrow on LEFT with start 50, width 25 and the body's top at 0, the tip is now at y 62.5; a fraction of 1 puts it at y 75, level with the lower end of the base.

Compatibility rests on the default. Multiplying a float by 0.5f gives the same result as dividing it by 2f, and the additions keep their order, so a bubble that never sets the fraction gets identical coordinates. The bubble layouts and the text view build their backgrounds through this Builder without knowing of the new option, so they keep the centred tip. Offering the setting as a layout attribute would be a separate step in those classes.

Out-of-range input needs a decision. A fraction of 2 would push the tip beyond the base and could carry it past the end of the side, outside the rect, where it would probably be clipped. Limiting the value to 0 through 1 in the setter keeps the tip level with some point of the base, so the arrow takes up no more length along its side than it does today. I prefer that to throwing, since the neighbouring setters accept their values without raising anything. The comment on the setter should state the limit, and the default needs its own comment because it is a fraction and not a length like the arrow width.

A test should pin down the unset case first: it must draw the same pixels as an explicit 0.5. Then, for each of the four sides, it should check that 0 and 1 put the tip level with the expected end of the base, because a swapped axis in a single case would be easy to miss. Last, it should confirm that -1 draws the same as 0 and 2 the same as 1.

@@ -18,7 +18,8 @@
 /**
  * Background of the bubble layouts: a rounded rectangle filled with the bubble colour, with an
  * arrow on one side (at arrowPosition from the start of that side, or centred), an optional
- * stroke and an optional shadow. The body is inset by the arrow height on the arrow's side.
+ * stroke and an optional shadow. The body is inset by the arrow height on the arrow's side. The
+ * arrow's tip sits over the middle of its base unless arrowTipBias makes it lean to one end.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -64,6 +65,11 @@
     private final float arrowHeight;
     private final float arrowPosition;
     private final boolean arrowCenter;
+    /**
+     * Where the tip sits along the arrow's base: 0 is the base's top or left end, 1 its bottom or
+     * right end.
+     */
+    private final float arrowTipBias;
     private final float strokeWidth;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +83,7 @@
         arrowHeight = builder.arrowHeight;
         arrowPosition = builder.arrowPosition;
         arrowCenter = builder.arrowCenter;
+        arrowTipBias = builder.arrowTipBias;
         strokeWidth = builder.strokeWidth;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(builder.bubbleColor);
@@ -122,28 +129,31 @@
         // start is measured from the body's top or left edge, after the insets. Example: a 200 x
         // 100 rect with the arrow on TOP, width and height 25, no stroke and centred. The body
         // spans y 25 to 100 and is 200 wide, so start = (200 - 25) / 2 = 87.5. The triangle's base
-        // then runs from x 87.5 to 112.5 at y 25, with its tip at (100, 0).
+        // then runs from x 87.5 to 112.5 at y 25, with its tip at (100, 0) for the default bias.
         float start = arrowCenter ? (sideLength - arrowWidth) / 2f : arrowPosition;
+        // tip is the distance along the side from the base's start to the arrow's tip. In the
+        // example above a bias of 0 puts the tip at (87.5, 0) and a bias of 1 at (112.5, 0).
+        float tip = arrowWidth * arrowTipBias;
         Path arrow = new Path();
         switch (arrowLocation) {
             case LEFT:
                 arrow.moveTo(body.left, body.top + start);
-                arrow.lineTo(body.left - arrowHeight, body.top + start + arrowWidth / 2f);
+                arrow.lineTo(body.left - arrowHeight, body.top + start + tip);
                 arrow.lineTo(body.left, body.top + start + arrowWidth);
                 break;
             case RIGHT:
                 arrow.moveTo(body.right, body.top + start);
-                arrow.lineTo(body.right + arrowHeight, body.top + start + arrowWidth / 2f);
+                arrow.lineTo(body.right + arrowHeight, body.top + start + tip);
                 arrow.lineTo(body.right, body.top + start + arrowWidth);
                 break;
             case TOP:
                 arrow.moveTo(body.left + start, body.top);
-                arrow.lineTo(body.left + start + arrowWidth / 2f, body.top - arrowHeight);
+                arrow.lineTo(body.left + start + tip, body.top - arrowHeight);
                 arrow.lineTo(body.left + start + arrowWidth, body.top);
                 break;
             case BOTTOM:
                 arrow.moveTo(body.left + start, body.bottom);
-                arrow.lineTo(body.left + start + arrowWidth / 2f, body.bottom + arrowHeight);
+                arrow.lineTo(body.left + start + tip, body.bottom + arrowHeight);
                 arrow.lineTo(body.left + start + arrowWidth, body.bottom);
                 break;
         }
@@ -205,6 +215,10 @@
         public static final float DEFAULT_ARROW_POSITION = 50f;
         public static final int DEFAULT_BUBBLE_COLOR = 0xFFFFFFFF;
         public static final int DEFAULT_SHADOW_COLOR = 0x33000000;
+        /**
+         * A fraction of the arrow width, not a length: the tip sits over the middle of the base.
+         */
+        public static final float DEFAULT_ARROW_TIP_BIAS = 0.5f;
 
         private RectF rect = new RectF();
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
@@ -213,6 +227,7 @@
         private float arrowHeight = DEFAULT_ARROW_HEIGHT;
         private float arrowPosition = DEFAULT_ARROW_POSITION;
         private boolean arrowCenter;
+        private float arrowTipBias = DEFAULT_ARROW_TIP_BIAS;
         private int bubbleColor = DEFAULT_BUBBLE_COLOR;
         private float shadowRadius;
         private int shadowColor = DEFAULT_SHADOW_COLOR;
@@ -259,6 +274,15 @@
             return this;
         }
 
+        /**
+         * Makes the arrow lean: 0 puts the tip level with the top or left end of the arrow's base,
+         * 1 level with the bottom or right end. Values outside 0 to 1 are limited to that range.
+         */
+        public Builder arrowTipBias(float arrowTipBias) {
+            this.arrowTipBias = Math.max(0f, Math.min(1f, arrowTipBias));
+            return this;
+        }
+
         public Builder bubbleColor(int bubbleColor) {
             this.bubbleColor = bubbleColor;
             return this;
